Queued server tasks are retried forever. Every failed attempt bumps the task's retry counter, but nothing ever acts on that counter. A request the server keeps rejecting therefore stays in the queue for good. It is replayed on every network change, and because the queue never empties, the network receiver stays enabled permanently.

I want an optional setting for the maximum number of failed attempts. Once a task reaches that limit it should be dropped from the queue. When the setting is absent or not a positive number, behaviour must stay exactly as it is today.

The service walks the todo table in `_id` order for as long as the connection holds. For each row it reads `proba`, the retry count. Depending on `typ`, it either fetches results, sends a suggestion, or posts JSON. On success it calls `GlobalDAO.deleteProbaMessages` for the row. On a failure it calls `GlobalDAO.updateProba` with `proba + 1`. That last call is the only use the counter gets: the value is written back and never compared with anything.

The result is that a task which can never succeed is never removed. Examples are a suggestion the server always answers with the failed status, or a post to an endpoint that no longer accepts the body. Such a row is replayed on every connectivity change. After the loop, the count query never sees zero, so `NetworkChangeReceiver.disableReceiver` is never reached. The receiver therefore keeps waking this foreground service for as long as the app is installed. The counter is already there, so bounding the retries is the natural next step.

I want this as an option rather than a hard-coded number. Some installations may prefer the current unlimited behaviour. Also, a silent change in how long tasks survive could lose a suggestion a user cares about. The service already reads an internal flag from the default preferences (`internal.settings.app_blocked`), so I follow that pattern with a new string key, `internal.settings.max_proba`. It is read as a string because list-style preferences store strings, and because the existing flag is read the same way.

The parsing lives in a small static helper that returns 0 to mean unlimited. It returns 0 in these cases: the preferences are null (the existing code already treats null preferences as a possibility), the value is empty, the value does not parse, or the value is zero or negative. A `ClassCastException` is caught alongside `NumberFormatException`, in case something ever stores the key as a non-string. A bad value is logged with `Log.w` under the same tag the file already uses. Because every malformed or missing value collapses to 0, the default path behaves exactly as it does today.

For the failure side, I considered copying the comparison into each of the three places that call `updateProba`. Those three call sites differ only in indentation, though, so one private helper that takes the row, the current count and the limit keeps them identical. The helper computes the next count. If a limit is set and the next count reaches it, the helper logs and deletes the row. Otherwise it writes the next count exactly as today. Deleting at the moment of the failure matters: the count query that follows the loop in the same run can then see an empty queue and disable the receiver, instead of waiting for yet another network change.

I also want a check before the attempt. A row can already sit at or above the limit, for example because it accumulated failures while no limit was set and the limit was configured later, or because the limit was lowered. With only the failure-side check, such a row would get one more server call before being dropped. So right after reading `proba`, if a limit is set and `proba >= maxProba`, the row is logged, deleted, and the loop continues without contacting the server.

I place this pre-check after the existing empty-`wartosc` skip, on purpose. The comment there says those rows are skipped but not deleted and keep the count above zero. Such rows never fail, so their `proba` never grows. In practice they would not hit the limit anyway, but keeping the check below the skip leaves that documented behaviour literally unchanged. Changing how empty rows are handled is a separate question from retry limits.

The exact semantics of the limit need pinning down. With a limit of N, a task gets N failed attempts in total. A row starting at `proba` 0 fails and goes to 1, 2, and so on. On the attempt that would write N, it is deleted instead. The pre-check uses the same boundary (`proba >= maxProba`), so the two checks agree. A row is never left stored with a count equal to the limit.

Here is an example without the setting. A SendMessage row has `proba` 4 and the server answers with `CommonVariables.failedStatusName`. Today `updateProba` writes 5. With the new helper, `getMaxProba` returns 0, the limit branch is skipped, and `updateProba` writes 5 again. The count query then returns 1 and the receiver stays enabled, exactly as before.

Now an example with the setting at "3". A PostDataAsyncTask row has `proba` 2 and `sendJson` returns false. Today it becomes 3 and stays queued. With the change, the next count is 3, which is at least 3, so the row is deleted. If it was the only row, the count query returns 0 and the receiver is disabled. A second case under the same setting is a row already stored with `proba` 5 from before the limit existed. It is deleted before `su.sendSuggestion` or any other server call is made.

Several paths must keep behaving as they do. The GetWynikAsyncTask branch still treats an empty response as no attempt: it does not touch the row, so the limit cannot delete it on that path. Only a non-empty response that parses to no results calls the failure helper. That matches the existing comment. In the SendMessage branch, a reply without "result" still throws `JSONException` before any failure handling, so the row is left as it was and the limit does not apply there either. Rows with fewer than two `;`-separated fields are still left untouched.

The comment above the `proba` read says each failed attempt writes the count back incremented by one. That would become false once a limit can delete the row, so I extend it to mention the drop. The class Javadoc describes the service's duties, and I add a sentence that failing tasks are dropped once the optional limit is reached. The comments on the failure conditions in each branch stay accurate, because what counts as a failure does not change. Only the consequence of a failure does.

No other file needs to change. The callers only start the service with `ContextCompat.startForegroundService` and an empty intent, and nothing about starting or the foreground notification changes. `GlobalDAO.deleteProbaMessages` and `GlobalDAO.updateProba` are called with the same argument shapes already used in this class. No import is needed: `TextUtils`, `Log` and `SharedPreferences` are already imported. The stored table format is untouched, because `proba` keeps meaning the number of failed attempts.

A test should pin down several things. The unset, empty, "0", "-1" and non-numeric values all leave a failing row incremented and kept. With "3", a row at 2 that fails is deleted, and a row at 1 that fails becomes 2. A row stored at 3 or more is deleted without a server call. Empty-`wartosc` rows survive regardless of the limit. When deletion by limit empties the queue, the receiver is disabled in the same run.

@@ -26,15 +26,66 @@
 
 /**
  * Replays queued server tasks while the network lasts, disables the network receiver once the
- * queue is empty, and starts or stops PushService to match the preference.
+ * queue is empty, and starts or stops PushService to match the preference. When a retry limit is
+ * configured, tasks that keep failing are dropped from the queue once they reach it.
  */
 public class NetworkChangeIntentService extends IntentService
 {
 	/**
+	 * Preference holding the number of failed attempts after which a queued task is dropped.
+	 * Missing, empty, non-numeric or non-positive values leave the retries unlimited.
+	 */
+	private static final String MAX_PROBA_PREF = "internal.settings.max_proba";
+
+	/**
 	 * The worker name doubles as the log tag used below.
 	 */
 	public NetworkChangeIntentService() {
 		super("NetworkChangeIntentSvc");
+	}
+
+	/**
+	 * Reads the retry limit for queued tasks.
+	 *
+	 * @param preferences the default preferences, may be null
+	 * @return the limit, or 0 when retries are unlimited
+	 */
+	private static int getMaxProba(SharedPreferences preferences) {
+		if (preferences == null)
+			return 0;
+		String value = null;
+		try
+		{
+			value = preferences.getString(MAX_PROBA_PREF, "");
+			if (TextUtils.isEmpty(value))
+				return 0;
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		}
+		catch (NumberFormatException | ClassCastException ex)
+		{
+			Log.w("NetworkChangeIntentSvc", "Invalid " + MAX_PROBA_PREF + ": " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Records a failed attempt of a queued task. Once the new count reaches the limit the task is
+	 * dropped from the queue instead of being kept for another retry.
+	 *
+	 * @param row the _id of the queued task
+	 * @param proba the retry count read before this attempt
+	 * @param maxProba the retry limit, 0 for unlimited
+	 */
+	private void registerFailure(long row, int proba, int maxProba) {
+		int nextProba = proba + 1;
+		if (maxProba > 0 && nextProba >= maxProba)
+		{
+			Log.w("NetworkChangeIntentSvc", "Dropping queued task " + row + " after " + nextProba + " failed attempts");
+			GlobalDAO.deleteProbaMessages(this, row);
+		}
+		else
+			GlobalDAO.updateProba(this, row, nextProba);
 	}
 
 	@Override
@@ -62,6 +113,8 @@
 				&& NetworkUtil.getConnectivityStatus(this) != NetworkUtil.TYPE_NOT_CONNECTED)
 		{
 			int proba;
+			// Number of failed attempts after which a task is dropped; 0 keeps retrying forever.
+			int maxProba = getMaxProba(preferences);
 			Cursor cd = null;
 			try
 			{
@@ -80,12 +133,20 @@
 						String itemWartoscQ = cd.getString(cd.getColumnIndex("wartosc"));
 						String itemWartosc2Q = cd.getString(cd.getColumnIndex("wartosc2"));
 						// Current retry count; each failed attempt writes it back incremented by
-						// one.
+						// one, or drops the row once the incremented count reaches the limit.
 						proba = cd.getInt(cd.getColumnIndex("proba"));
 						// Rows with empty wartosc are skipped but not deleted, so they stay queued
 						// and keep the count above zero.
 						if (TextUtils.isEmpty(itemWartoscQ))
 							continue;
+						// A row already at or past the limit (for example after the limit was
+						// lowered) is dropped without another attempt.
+						if (maxProba > 0 && proba >= maxProba)
+						{
+							Log.w("NetworkChangeIntentSvc", "Dropping queued task " + itemRowQ + " after " + proba + " failed attempts");
+							GlobalDAO.deleteProbaMessages(this, itemRowQ);
+							continue;
+						}
 						if ("GetWynikAsyncTask".equals(itemTypQ))
 						{
 							// wartosc has the form "a;b[;c[;d]]". For example, "x;y" queued from
@@ -108,7 +169,7 @@
 										GlobalDAO.deleteProbaMessages(this, itemRowQ);
 									}
 									else
-										GlobalDAO.updateProba(this, itemRowQ, proba + 1);
+										registerFailure(itemRowQ, proba, maxProba);
 								}
 							}
 						}
@@ -121,7 +182,7 @@
 								// reply without "result" throws JSONException, which is logged and
 								// leaves the row as it was.
 								if (operationLog == null || CommonVariables.failedStatusName.equals(operationLog.getString("result")))
-									GlobalDAO.updateProba(this, itemRowQ, proba + 1);
+									registerFailure(itemRowQ, proba, maxProba);
 								else
 									GlobalDAO.deleteProbaMessages(this, itemRowQ);
 							}
@@ -136,7 +197,7 @@
 							if (new ServerUtilities().sendJson(this, itemWartoscQ, itemWartosc2Q))
 								GlobalDAO.deleteProbaMessages(this, itemRowQ);
 							else
-								GlobalDAO.updateProba(this, itemRowQ, proba + 1);
+								registerFailure(itemRowQ, proba, maxProba);
 						}
 					}
 				}
